Looking up elements by class only works for one class at a time. In exact mode, a search string holding several classes such as "title main" matches an element only when its class attribute is literally the same text, ignoring case. So class="main title" or class="title main extra" is missed, and callers have to intersect several result lists themselves. I would like a lookup that takes several whitespace-separated class names and returns the elements carrying all of them, in any order and ignoring case. It should come both document-wide and restricted to one tag name. Existing lookups must keep returning what they return today.

Every public lookup here goes through getElementsByClassNameOrId. Outside substring mode, that matcher accepts an element when the search string equals the whole attribute ignoring case. For classes it also accepts an element when hasClassToken finds a single whitespace-separated token equal to the search string. hasClassToken compares the whole search string against each token. A search string that itself holds a space therefore never matches a token, because tokens come from splitting on whitespace runs. The only way "title main" can match is the whole-value comparison, which depends on word order and on the absence of any extra class.

Take class="main title" and a search for "title main". Today equalsIgnoreCase fails on the full value. hasClassToken then splits the attribute into [main, title] and compares "title main" with each, and neither matches, so the element is left out. The same happens for class="title main extra". Substring mode does not help either: "title main" is not contained in "main title", and substring mode is also case-sensitive.

I want a multi-class lookup that follows the familiar DOM rule. The search string is split into classes, and an element matches when each of those classes is one of its own tokens. Case is ignored, as the exact mode already does. I considered changing the behaviour of the existing getElementsByClassName in exact mode, since the new rule is a superset for multi-word searches. But that would quietly widen the results of every current caller, and some of them probably remove or rewrite the nodes they get back. So the new rule gets its own public entry points, getElementsByClassNames, with a document-wide form and a form taking a tag name, mirroring the pairs that already exist. Callers must call these by name, which is why the name is settled now.

To keep every overload funnelling into one matcher, I give getElementsByClassNameOrId a fifth parameter, matchAllClasses. I keep the present four-argument signature as a thin private wrapper that passes false. That way none of the six existing overloads has to change, and their behaviour stays the same. The new public methods call the five-argument form with isClassName true, canBeSubString false and matchAllClasses true.

Inside the loop the new mode is a separate branch between the substring branch and the exact branch. It keeps the same guard the other branches use: an element with a missing or empty class attribute never matches. The wanted classes are split once before the loop rather than once per element, because the search string does not change across the iteration.

For splitting the search string I need a helper that returns an empty array for a blank input. String.split on an empty string returns a one-element array holding the empty string, so trimming and splitting "   " naively would yield one empty "class". A blank search should match nothing rather than everything, or rather than elements whose attributes happen to be odd. hasAllClassTokens returns false for an empty wanted list. For each wanted class it then asks the existing hasClassToken whether the attribute carries it. I reuse hasClassToken instead of writing a second token loop, so both modes treat tokens identically: trimmed, split on whitespace runs, compared ignoring case. hasClassToken itself stays untouched, because changing how it splits blank attributes could shift results in the existing exact mode for empty search strings.

With the new lines, class="main title" searched through getElementsByClassNames("title main") gives wanted classes [title, main]. Both are found among [main, title], so the element is returned. class="TITLE main extra" is returned as well. class="title" is not, because "main" is missing. Duplicated wanted classes such as "main main" simply check the same token twice and still match an element with class="main". The old path is unaffected. getElementsByClassName("title main") on class="title main" still matches through the whole-value comparison, and on class="main title" it still does not.

A null search string throws from trim in the new methods. That is in line with the existing exact mode, which calls equalsIgnoreCase on the search string and fails the same way, so I add no special handling. The HTMLElement cast in the loop is shared by all modes. The tag-restricted form therefore carries the same requirement that getElementsByTagName returns HTML DOM elements. Results still come back in document order as a raw ArrayList, since the new branch adds to the same list in the same loop.

The header comment has to describe the new lookup, because it currently says by default a value matches on the whole value or on one token. I also extend the inline example above the branches so it shows the all-classes case next to the exact and substring ones.

A test should pin down the following. Order does not matter: "title main" matches class="main title". Extra classes are allowed. A missing class rejects the element, and case is ignored. A blank or whitespace-only search returns an empty collection. Elements without a class attribute are never returned. The tag-restricted form only considers that tag. Finally, existing getElementsByClassName calls with multi-word strings keep their current, whole-value results.

@@ -4,7 +4,10 @@
  * one matcher. By default a value matches when it equals the search string ignoring case or, for
  * classes, when any whitespace-separated class token does. With canBeSubString it matches when the
  * attribute contains the string, case-sensitively. Elements with a missing or empty attribute
- * never match, and results come back in document order as a raw ArrayList.
+ * never match, and results come back in document order as a raw ArrayList. The
+ * getElementsByClassNames methods instead take several whitespace-separated classes and match an
+ * element only when its class attribute carries every one of them, in any order and ignoring case;
+ * a blank search string matches nothing.
  */
 package com.zoho.writer.lib.conversion.util;
 
@@ -18,8 +21,14 @@
 {
   private Collection getElementsByClassNameOrId(NodeList childNodes, String classNameOrID, boolean isClassName, boolean canBeSubString)
   {
+    return getElementsByClassNameOrId(childNodes, classNameOrID, isClassName, canBeSubString, false);
+  }
+  private Collection getElementsByClassNameOrId(NodeList childNodes, String classNameOrID, boolean isClassName, boolean canBeSubString, boolean matchAllClasses)
+  {
     int len = childNodes.getLength();
     ArrayList htmlEleNodes = new ArrayList();
+    // The wanted classes are split once; a blank search string yields none and so matches nothing.
+    String[] wantedClasses = matchAllClasses ? splitClassTokens(classNameOrID) : null;
     for (int i = 0; i < len; i++)
     {
     	// Each node is cast to HTMLElement, so every element from the tag lookup must be an HTML
@@ -32,9 +41,14 @@
     		cName = childNode.getId();
     	}
     	// Example: class="title main" searched with "MAIN" matches by token in exact mode; in
-    	// substring mode "mai" matches but "MAI" does not.
+    	// substring mode "mai" matches but "MAI" does not. With matchAllClasses, "MAIN title" matches
+    	// class="title main" but "title other" does not.
     	if (canBeSubString){
     		if (cName != null && cName.length() > 0 && cName.contains(classNameOrID)){
+    			htmlEleNodes.add(childNode);
+    		}
+    	} else if (matchAllClasses){
+    		if (cName != null && cName.length() > 0 && hasAllClassTokens(cName, wantedClasses)){
     			htmlEleNodes.add(childNode);
     		}
     	} else {
@@ -57,6 +71,28 @@
       }
     }
     return false;
+  }
+  private static boolean hasAllClassTokens(String cName, String[] wantedClasses)
+  {
+    if (wantedClasses.length == 0){
+      return false;
+    }
+    for (String wanted : wantedClasses)
+    {
+      if (!hasClassToken(cName, wanted)){
+        return false;
+      }
+    }
+    return true;
+  }
+  private static String[] splitClassTokens(String value)
+  {
+    // split on an empty string would give one empty token, so a blank value gives no tokens.
+    String trimmed = value.trim();
+    if (trimmed.length() == 0){
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
   }
   public Collection getElementsByClassName(String className)
   {
@@ -88,4 +124,14 @@
     NodeList nodeList = getElementsByTagName(tagName);
     return getElementsByClassNameOrId(nodeList, id, false, false);
   }
+  public Collection getElementsByClassNames(String classNames)
+  {
+    NodeList nodeList = getElementsByTagName("*");
+    return getElementsByClassNameOrId(nodeList, classNames, true, false, true);
+  }
+  public Collection getElementsByClassNames(String tagName, String classNames)
+  {
+    NodeList nodeList = getElementsByTagName(tagName);
+    return getElementsByClassNameOrId(nodeList, classNames, true, false, true);
+  }
 }
